If Android recreates the join request card, for example after a configuration change or after the process is killed, the class id may not come back through the fragment arguments. The view model is then built without a class. The card should restore its class id from its saved state.

Today `classId` is set only in `onSetFragmentArgs`, from `fragmentArgs.getArgs(ObjectId.class)`, and `onCreateView` passes it unchanged to `VMUserJoinRequest`. Nothing in this fragment writes the id into the instance-state bundle. The view model does receive `savedInstanceState` through `init`, but the id it was built with has no second source. The card is opened with a class id; the classes list runs it only when that id is non-null. So a null id can only come from recreation. When the platform rebuilds the fragment, the custom argument mechanism probably does not hand the id over again, and that still has to be checked. If it does not, the card is built against no class.

I want the fragment to save the id itself and read it back when it is missing. An `ObjectId` is not directly parcelable, but `toHexString()` and the `ObjectId(String)` constructor round-trip it cleanly as a plain string under a private key. I could rely on the view model's own state handling instead. But the view model needs the id in its constructor, before `init` ever sees the bundle, so the fragment is the right place. Fragment arguments keep priority: the id is restored only when `classId` is still null after `onSetFragmentArgs`, so a fresh open behaves exactly as before.

Edge cases: on first creation `savedInstanceState` is null, so nothing is read. A stored string is parsed only if `ObjectId.isValid` accepts it, so a malformed value leaves the id null, as it is today, and does not throw. If the id is null when the state is saved, nothing is written. The base class's `onSaveInstanceState` is called first so its own saving stays intact. A test should open the card with an id, recreate it with the arguments dropped, and check that the view model gets the same id.

Take an example. The card is opened for the id whose hex is 5f0c2a9e1b3d4c5e6f708192, then rotated, and the arguments arrive empty. Today `classId` is null and the view model gets null. With the new handling, the bundle holds "5f0c2a9e1b3d4c5e6f708192" under the key `classId`, and the view model again gets that same id. When the arguments do carry the id, both versions use the argument value.

@@ -25,9 +25,10 @@
 {
     private VMUserJoinRequest vmUserJoinRequest;
     /**
-     * Null until onSetFragmentArgs runs; handed unchanged to the view model.
+     * Null until onSetFragmentArgs runs or it is restored from saved state; handed unchanged to the view model.
      */
     private ObjectId classId;
+    private static final String KEY_CLASS_ID = "classId";
 
     @Override
     protected void onSetFragmentArgs()
@@ -36,8 +37,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the class id so a recreated card still knows its class
+        if (classId != null) outState.putString(KEY_CLASS_ID, classId.toHexString());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // fall back to the saved class id when fragment args did not provide one
+        if (classId == null && savedInstanceState != null)
+        {
+            String savedClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            if (savedClassId != null && ObjectId.isValid(savedClassId)) classId = new ObjectId(savedClassId);
+        }
+
         // using DataBinding
         final FragmentUserJoinRequestBinding binding = FragmentUserJoinRequestBinding.inflate(inflater);
         View rootView = binding.getRoot();
